StreamDataSource always reports its size as unknown, even when whoever creates it knows how long the input is. It then treats what the stream says is available as if that were everything left, so a jump further ahead fails although the data may exist.

Let the creator state the size in bytes. That size should then be reported, reads at or past it should return -1, and requests should be bounded by it instead of by availability, so forward jumps inside it are attempted. A negative size means unknown. Sources created without a size must behave exactly as today.

The source answers getSize() with a constant -1, and its only constructor takes the SeekableDataInput and nothing else. A creator that knows the length, perhaps from a file descriptor or a content length, has nowhere to put it. The platform accepts -1 as an unknown size, so this is legal, but a consumer probably plans its seeking better when it knows where the data ends.

The missing size also shapes readAt. Lacking an end, the code uses available() as a substitute in two places: it refuses a forward jump at or beyond position plus available(), and it trims each request to available(). InputStream only defines available() as an estimate of what can be read without blocking, so it can be much smaller than what is really left. For an input of unknown size that is a defensible guess. For one of known size it is a needless restriction.

Take position 100, available() 50 and a read of 32 bytes at offset 600 in an input of 1000 bytes. Today 600 is compared with 150, and the read fails with -1 without any seek. With the size stated, the offset is below 1000, the availability test does not apply, the input seeks to 600 and position becomes 600. There are 400 bytes left, so the request stays at 32 and goes to the input whole.

The end of the data is the second example. With position already at 1000, an offset of 1000 equals position, so today's forward check is skipped altogether. If available() is 0 there, the request is trimmed to zero bytes, and a zero-byte read probably yields 0 and not the -1 that marks the end. With a stated size of 1000 the same call returns -1 before the stream is touched. Just before that, at offset 990 with 64 bytes wanted and available() at 4, the request is 4 bytes today and becomes 10.

I could report the size from getSize() and leave readAt alone, but then the source would advertise 1000 bytes and still refuse offset 600, which is worse than admitting ignorance. I could also drop the availability checks for everyone. That would change results for existing creators, and with an unknown size there is nothing better to bound a forward jump. So the size decides which bound applies, and the old one stays in force whenever the size is unknown.

The size comes in through a second constructor, and the existing one delegates to it with -1, so current callers compile and behave as they do now. I normalise any negative value to -1, because getSize() should report only the one documented unknown value and the checks in readAt can then simply ask whether length is at least zero. A size of zero is a real size: it is reported as 0, and every offset is at or past the end.

An offset past the stated end joins the existing negative-offset check. Both are bad requests, not stream failures, so returning there leaves position untouched and a following sequential read still avoids a seek. The subtraction of offset from length happens only after that check, so the remainder is always positive. The narrowing to int happens only when the remainder is smaller than size, which is itself an int, so it cannot overflow.

A stated size can be wrong. If it is too small, reads stop early, which is what the creator asked for. If it is too large, an offset beyond the real end now reaches seek or read, and the input probably reports the failure with an exception or a negative count; the note on position already says it becomes -1 after a failure. I do not verify the size against the stream, since available() cannot prove it either way. How the input seeks forward over bytes that are not yet available still has to be checked, as it may block while it skips.

Tests should use an input whose available() is deliberately small. With a size of 1000 they should pin the forward jump to 600, the request of 10 bytes at 990, and -1 at 1000 with position unchanged. The same jump without a size, and with a size of -5, should still return -1, and getSize() should be -1 in both of those cases.

@@ -1,6 +1,7 @@
 /*
- * Serves MediaDataSource reads from a SeekableDataInput and reports an unknown size (-1). It
- * remembers the stream position, so a read that continues where the last one ended skips the seek.
+ * Serves MediaDataSource reads from a SeekableDataInput. It reports the size stated at creation,
+ * which then bounds the reads, or an unknown size (-1) if none was stated. It remembers the stream
+ * position, so a read that continues where the last one ended skips the seek.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     @Override
     public final long getSize() {
-        return -1;
+        return this.length;
     }
 
     @Override
@@ -22,14 +23,30 @@
 
     public final SeekableDataInput source;
     /**
+     * Size of the input in bytes, or -1 if it is unknown.
+     */
+    public final long length;
+    /**
      * Offset just past the last successful read, or -1 after a failure.
      */
     public long position;
 
+    /**
+     * Creates a source of unknown size.
+     */
     public StreamDataSource(SeekableDataInput source) {
+        this(source, -1);
+    }
+
+    /**
+     * Creates a source of the given size in bytes. Any negative length means that the size is
+     * unknown.
+     */
+    public StreamDataSource(SeekableDataInput source, long length) {
         super();
 
         this.source = source;
+        this.length = (length >= 0) ? length : -1;
     }
 
     @Override
@@ -42,23 +59,32 @@
         } else {
             int failure = -1;
             try {
-                if (offset < 0) {
+                // An offset at or past a known end fails and leaves the position as it is.
+                if ((offset < 0) || ((this.length >= 0) && (offset >= this.length))) {
                     return failure;
                 } else {
                     if (this.position != offset) {
-                        // With a known position, an offset at or beyond position plus available()
-                        // fails without seeking; a smaller offset, or any offset after a failure,
-                        // seeks. Example: position 100 and available 50 make offset 150 return -1
-                        // and offset 40 seek back.
-                        if ((this.position >= 0) && (offset >= (((long) stream.available()) + this.position))) {
+                        // With an unknown size and a known position, an offset at or beyond position
+                        // plus available() fails without seeking; a smaller offset, or any offset
+                        // after a failure, seeks. Example: position 100 and available 50 make offset
+                        // 150 return -1 and offset 40 seek back. With a known size, every offset
+                        // that gets here seeks.
+                        if ((this.length < 0) && (this.position >= 0)
+                                && (offset >= (((long) stream.available()) + this.position))) {
                             return failure;
                         } else {
                             input.seek(offset);
                             this.position = offset;
                         }
                     }
-                    // Caps the request at what the stream reports as available.
-                    if (size > stream.available()) {
+                    if (this.length >= 0) {
+                        // Caps the request at the known end; available() may be less than what is left.
+                        long remaining = this.length - offset;
+                        if (size > remaining) {
+                            size = (int) remaining;
+                        }
+                    } else if (size > stream.available()) {
+                        // Caps the request at what the stream reports as available.
                         size = stream.available();
                     }
                     read = input.read(buffer, bufferOffset, size);
